Painting a calendar-sheet element leaves the caller's graphics changed: color, font and the antialiasing hint from one element carry into everything painted next, such as grid lines and other cells. A graphics that is not a Graphics2D also makes painting fail. Painting should leave the graphics as it found it and work with any Graphics.

The default `paint` draws straight onto the graphics it is given. It sets the element's background color, then the text color and font, and forces `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`. It never puts any of these back. The caller probably paints several cells and grid lines with the same graphics. Each later stroke then takes on whatever the last element left behind. The antialiasing hint is the worst case, since it stays on for the rest of the sheet. The unconditional cast to `Graphics2D` also throws `ClassCastException` for a plain `Graphics`, and the current comment even documents this. For a renderer that exists only to draw, failing is the wrong result when the one thing it cannot do is antialiasing.

One option is to draw on `g.create()` and dispose it afterwards. That would mean re-indenting the whole body inside a try/finally. Instead I save the original color and font at the start and restore them just before the method returns. Inside the text block I save the previous antialiasing hint, set it only when `g instanceof Graphics2D`, and put it back after `drawAlignedText`. The rest of the logic is untouched: the fill condition, the per-attribute fallbacks and the `MiddleLeft` default alignment all stay as they are.

There is one edge case. `getRenderingHint` can return null when the hint was never set, and `setRenderingHint` rejects null for this key. In that case I restore `VALUE_ANTIALIAS_DEFAULT`. Color and font are restored unconditionally, which does nothing when neither was changed. Callers will notice two differences: the graphics comes back unchanged, and a plain `Graphics` no longer throws but draws the text without antialiasing. The outdated comment about the cast is rewritten to say this.

Example: the caller's graphics is black with antialiasing off, the element is blue, and the text is "Meeting" with a gray default text color. Today, after `paint`, the graphics is gray with the element's font and antialiasing on. With the fix it is black again, with the original font and antialiasing off. A test should check color, font and hint after painting, both with and without text, and should check that a non-2D `Graphics` paints without an exception.

@@ -45,6 +45,11 @@
       Insets cellPaddings, Font defaultFont, Color defaultTextColor,
       IPeriod<LocalDate> displayPeriod) {
 
+    // Color and font are restored at the end, so the settings used for this element do not leak
+    // into whatever the caller paints afterwards with the same graphics.
+    Color originalColor = g.getColor();
+    Font originalFont = g.getFont();
+
     // The background is filled only when the element has its own color. Otherwise the area keeps
     // whatever was painted underneath.
     if (element.getColor() != null) {
@@ -64,10 +69,16 @@
           ? defaultFont
           : element.getFont();
 
-      // The cast requires that g is a Graphics2D; a plain Graphics throws ClassCastException here.
+      // Antialiasing is switched on only for a Graphics2D; a plain Graphics draws the text without
+      // it. The previous hint is put back once the text is drawn.
       g.setFont(fontToUse);
-      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-          RenderingHints.VALUE_ANTIALIAS_ON);
+      Object originalAntialiasing = null;
+      if (g instanceof Graphics2D) {
+        originalAntialiasing = ((Graphics2D) g)
+            .getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+      }
 
       // With no alignment set on the element, text is placed middle-left inside the cell paddings.
       UiUtilities.drawAlignedText(g, contentBounds, element.getText(),
@@ -75,6 +86,16 @@
               ? ContentAlignment.MiddleLeft
               : element.getContentAlignment(),
           cellPaddings);
+
+      if (g instanceof Graphics2D) {
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            originalAntialiasing == null
+                ? RenderingHints.VALUE_ANTIALIAS_DEFAULT
+                : originalAntialiasing);
+      }
     }
+
+    g.setColor(originalColor);
+    g.setFont(originalFont);
   }
 }
